The button dispatch in the main menu message repeats an independent range check for every group of ids. Every press tests every condition, and nothing shows that the groups are mutually exclusive. Id 14 is handled only by a remark above the method. I want a single dispatch that makes each id's handling, including the ones that do nothing, explicit in one place. Behaviour must not change for any id.

Today `handleButtonAction` fetches the level and then runs seven separate `if` statements. Each one tests its own range or value with `buttonID >= a && buttonID <= b` or `==`. The groups do not overlap, so at most one branch fires. A reader can only confirm that by checking every bound by hand. Nothing in the structure says "exactly one of these", and every press evaluates all seven conditions even after one has matched. Id 14 has no branch at all. Its only trace is the comment above the method, apart from the code it describes. Ids with no action are likewise covered only by the end of the comment above the last block.

A `switch` on `buttonID` with arrow cases states the exclusivity directly. Each id appears under exactly one label, and the compiler rejects duplicate labels, so overlapping ranges cannot creep in later. I could chain the existing checks with `else if` instead, but that keeps the repeated two-sided bounds and still hides which ids exist. Listing the ids makes the table readable at a glance: 0–3, 4–10, 11–12, 13, 14, 15, 16–21 and 22–28. An explicit empty `case 14` and an empty `default` put the no-action ids inside the dispatch, next to the comments that describe them. The offsets passed to the procedures stay exactly as they are: the id itself for categories, `buttonID - 3` for slots, `buttonID - 10` for presets, `buttonID - 15` for choosing and `buttonID - 21` for removing.

I keep `Level world = entity.m_9236_()` at the top, unchanged. It could move into `case 15`, but then the accessor would no longer run for every id. That would subtly change when a missing player fails, and this is meant to be a pure restructuring. The comment saying only id 15 uses the level stays true.

For example, id 6 currently fails the category check, passes `buttonID >= 4 && buttonID <= 10`, calls `SelectAbilitySlotProcedure.execute(entity, 3)`, and then tests five more conditions that all fail. With the switch, 6 lands on the `4, 5, 6, 7, 8, 9, 10` label and makes the same call with 3, without further tests. Id 28 still reaches `RemoveAbilityProcedure.execute(entity, 7)`. Ids 14, 29 and -1 still do nothing. They now fall into the explicit empty case or the default rather than slipping past every `if`. The screen calls `handleButtonAction` directly with ids such as 0, 2, 4–8, 15, 16 and 24, and the server path receives ids such as 1, 3, 23, 25 and 27. The signature is untouched, so all of these keep working. The wire format and registration are not involved.

A test should drive every id from -1 to 29 and assert which procedure receives which argument. It should check the boundaries 0, 3, 4, 10, 11, 12, 16, 21, 22 and 28, and confirm that 14 and out-of-range ids invoke nothing.

@@ -59,36 +59,28 @@
 		context.setPacketHandled(true);
 	}
 
-	// 14 (quests) has no action.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the settings procedure, id 15, uses the level.
 		Level world = entity.m_9236_();
-		// Ids 0 to 3 pass the id itself as the category number.
-		if (buttonID >= 0 && buttonID <= 3) {
-			ChangeMenuCategoryProcedure.execute(entity, buttonID);
-		}
-		// Ids 4 to 10 become slots 1 to 7. For example, id 6 gives 6 - 3 = 3.
-		if (buttonID >= 4 && buttonID <= 10) {
-			SelectAbilitySlotProcedure.execute(entity, buttonID - 3);
-		}
-		// Id 11 gives preset 1 and id 12 gives preset 2.
-		if (buttonID == 11 || buttonID == 12) {
-			ChangePresetProcedure.execute(entity, buttonID - 10);
-		}
-		if (buttonID == 13) {
-			OpenBindingVowProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			SettingsButtonProcedure.execute(world, entity);
-		}
-		// Ids 16 to 21 become 1 to 6. For example, id 18 gives 18 - 15 = 3.
-		if (buttonID >= 16 && buttonID <= 21) {
-			ChooseAbilityProcedure.execute(entity, buttonID - 15);
-		}
-		// Ids 22 to 28 become 1 to 7. For example, id 28 gives 7. Negative ids and ids above 28
-		// match no branch and do nothing.
-		if (buttonID >= 22 && buttonID <= 28) {
-			RemoveAbilityProcedure.execute(entity, buttonID - 21);
+		switch (buttonID) {
+			// Ids 0 to 3 pass the id itself as the category number.
+			case 0, 1, 2, 3 -> ChangeMenuCategoryProcedure.execute(entity, buttonID);
+			// Ids 4 to 10 become slots 1 to 7. For example, id 6 gives 6 - 3 = 3.
+			case 4, 5, 6, 7, 8, 9, 10 -> SelectAbilitySlotProcedure.execute(entity, buttonID - 3);
+			// Id 11 gives preset 1 and id 12 gives preset 2.
+			case 11, 12 -> ChangePresetProcedure.execute(entity, buttonID - 10);
+			case 13 -> OpenBindingVowProcedure.execute(x, y, z, entity);
+			// 14 (quests) has no action.
+			case 14 -> {
+			}
+			case 15 -> SettingsButtonProcedure.execute(world, entity);
+			// Ids 16 to 21 become 1 to 6. For example, id 18 gives 18 - 15 = 3.
+			case 16, 17, 18, 19, 20, 21 -> ChooseAbilityProcedure.execute(entity, buttonID - 15);
+			// Ids 22 to 28 become 1 to 7. For example, id 28 gives 7.
+			case 22, 23, 24, 25, 26, 27, 28 -> RemoveAbilityProcedure.execute(entity, buttonID - 21);
+			// Negative ids and ids above 28 match no case and do nothing.
+			default -> {
+			}
 		}
 	}
 
